The environment that getEnv returns for Windows does not behave the way Windows does. Windows treats variable names without regard to case, and `set` commonly prints names like `Path`. Today a caller asking for `PATH` gets nothing. A caller setting `PATH` ends up with a second, separate entry.

Values with characters outside plain ASCII, such as folder names with accents, can also come back garbled. This is because the command's output is decoded with the wrong code page.

The environment should match names in any case while keeping the printed spelling. Values should arrive intact on NT-family systems.

getEnv builds a plain Properties and fills it through loadSet. loadSet runs either "command.com /c set" or "cmd.exe /c set", reads the output with an InputStreamReader on the default charset, and stores each line under the text before its first '='. The table is an ordinary Properties, so lookups are exact string matches on the key. On Windows that does not fit: environment variable names are case-insensitive, and `set` prints them in whatever case they were created with. The classic example is `Path`, which Windows itself creates in mixed case.

Take the output line "Path=C:\Windows\system32;C:\Windows". Today it stores the key "Path". getProperty("PATH") returns null and getProperty("path") returns null. Only the exact spelling works. A caller that then calls setProperty("PATH", x) adds a second entry, so the table holds two versions of one variable. If that table is later turned into a child environment, which one wins is a matter of chance. The caller in Platform simply constructs this class, so everything downstream of getEnv inherits this behaviour.

The second defect is the decoding. cmd.exe writes the output of internal commands to a pipe in the console (OEM) code page. The Java default charset on Windows is probably the ANSI code page. On a Western European system those are typically 850 and windows-1252.

Consider a variable whose value is "C:\Daten\Übersicht". The 'Ü' leaves cmd.exe as byte 0x9A in code page 850. Read as windows-1252, byte 0x9A is 'š', so the caller gets "C:\Daten\šbersicht". A path like that points nowhere. cmd.exe has a /u switch that makes internal commands write UTF-16LE to pipes and files. Reading that output as "UTF-16LE" removes the code page question entirely.

command.com has no such switch. That branch only runs when the lower-cased os.name contains "windows 9". It must keep reading with the default charset, which is what it does today.

For the names, I want the table itself to be case-insensitive rather than normalising the keys as they are loaded. Upper-casing every name on load would make getProperty("PATH") work. However, it would change the key set that callers enumerate: "Path" would turn into "PATH". Code that copies the table somewhere, or prints it, would see different names than the system reports.

Keeping the printed spelling as the stored key, while translating lookups, leaves the visible content exactly as before. It only widens which queries succeed. So getEnv creates a private nested subclass of Properties. This subclass keeps a second, small table from the upper-cased name to the stored spelling. The upper-casing uses Locale.ENGLISH, so that a Turkish default locale does not turn "path" into a dotted capital I and miss the match. The declared return type of getEnv stays Properties, so nothing that calls it needs to change.

The overrides have to cover every route by which entries are written, read or dropped. setProperty funnels into put on the runtimes I care about. put is therefore the place that records the alias. When an entry already exists under another spelling, put writes to that stored spelling instead of creating a new key. So setProperty("PATH", x) after loading "Path" replaces the one entry, and the size of the table stays one.

put calls the superclass before recording the alias. A null value still throws NullPointerException, as it does today, and leaves no stray alias behind. putAll is overridden to go through put entry by entry, because newer Properties implementations copy maps directly into their internal storage. get, containsKey and remove translate the key first. remove also drops the alias, and clear empties both tables.

getProperty needs its own override. Properties.getProperty reads the underlying storage without going through the overridable get, so overriding get alone would not be enough. The override keeps the inherited semantics: a non-String value counts as absent, and the protected defaults table is consulted when nothing matches. The two-argument form delegates to the one-argument form. A null key still reaches the superclass and throws as before, because the alias lookup only applies to String keys.

I considered replacing the shell entirely with System.getenv(). That method already behaves case-insensitively on Windows. However, this class is built around the set command. The command.com branch shows it is meant to run where that call may not be usable, and the header comment describes reading the environment from the shell. I also considered prefixing the command with a code page switch via chcp. That changes console state and depends on code page 65001 behaving, whereas /u is a documented switch of cmd.exe alone. So loadSet gains a charset parameter. null means the platform default, and getEnv passes "UTF-16LE" for cmd.exe and null for command.com. InputStreamReader with a named charset can throw UnsupportedEncodingException. That is an IOException, so it follows the existing path into the catch in getEnv, though UTF-16LE is always available.

The splitting rule does not change. With the example line under the new code, "Path" is still the stored key and "C:\Windows\system32;C:\Windows" still the value. A line such as "PATH=a;b=c" still splits at the first '='. Lines without '=' are still skipped, and backslashes survive. The reader is still closed before release(proc) runs. The only difference at that loop is that setProperty now lands in the case-insensitive table. A second printed name that differs only in case, which Windows should not produce, would replace the first rather than sit beside it. I note that next to the split comment, and I update the header comment to describe the case handling and the Unicode output.

A test should pin down the table's behaviour directly, since loadSet spawns a process. It should cover:
- after setProperty("Path", "C:\Windows"), getProperty("PATH"), getProperty("path") and containsKey("PATH") all succeed;
- the key set still holds exactly "Path";
- setProperty("PATH", "x") leaves one entry, still under "Path", with the new value;
- remove("path") empties the table, and a later setProperty("PATH", "y") stores the new spelling "PATH";
- getProperty("missing", "d") gives "d", and defaults are still honoured.

For the decoding, a test can feed the bytes of "TEMP=C:\Daten\Übersicht\r\n" encoded as UTF-16LE through the same reader construction and expect the value back intact.

@@ -2,7 +2,10 @@
  * Windows variant of Platform: the data folder comes from a system property, then from native
  * methods in the platform_windows library, then from a folder chooser. Company folders sit
  * directly under that base, with no dot prefix. The environment is read by running the shell's set
- * command and splitting each line at its first '='.
+ * command and splitting each line at its first '='. On NT-family systems cmd.exe is asked for
+ * Unicode output, so values outside the console code page arrive intact. Variable names keep the
+ * spelling the shell printed, but the returned table matches them without regard to case, as
+ * Windows itself does.
  */
 package com.qualario.assists.platform;
 
@@ -10,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class PlatformWindows extends Platform
@@ -145,7 +151,7 @@
 
 	public Properties getEnv()
 	{
-		Properties props = new Properties();
+		Properties props = new WindowsEnvironment();
 
 		try
 		{
@@ -154,11 +160,14 @@
 			// cmd.exe.
 			if (os.indexOf("windows 9") > -1)
 			{
-				loadSet(props, "command.com /c set");
+				// command.com has no Unicode switch and writes in the default code page.
+				loadSet(props, "command.com /c set", null);
 			}
 			else
 			{
-				loadSet(props, "cmd.exe /c set");
+				// The /u switch makes cmd.exe write the output of set as UTF-16LE, so names and
+				// values outside the console code page are not garbled by a code page mismatch.
+				loadSet(props, "cmd.exe /u /c set", "UTF-16LE");
 			}
 		}
 		catch (IOException ioe)
@@ -169,12 +178,14 @@
 		return props;
 	}
 
-	private static void loadSet(Properties props, String command) throws IOException
+	private static void loadSet(Properties props, String command, String charset) throws IOException
 	{
 		Process proc = Runtime.getRuntime().exec(command);
 		try
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			// A null charset reads with the platform default, as the command.com output needs.
+			InputStreamReader input = (charset == null) ? new InputStreamReader(proc.getInputStream()) : new InputStreamReader(proc.getInputStream(), charset);
+			BufferedReader reader = new BufferedReader(input);
 			try
 			{
 				String line;
@@ -182,7 +193,8 @@
 				{
 					// Split at the first '=', so values may contain '=': PATH=a;b=c gives key PATH
 					// and value a;b=c. Lines without '=' are skipped, and no escapes are applied,
-					// so backslashes survive.
+					// so backslashes survive. In a case-insensitive table a later name that
+					// differs only in case replaces the earlier entry instead of adding one.
 					int eq = line.indexOf('=');
 					if (eq >= 0)
 					{
@@ -201,4 +213,107 @@
 			release(proc);
 		}
 	}
+
+	/**
+	 * Environment table that matches variable names the way Windows does, without regard to
+	 * case. Names keep the spelling that the set command printed, so the key set is unchanged,
+	 * but lookups, replacements and removals find an entry under any case. Example: after loading
+	 * "Path=C:\Windows", getProperty("PATH") and getProperty("path") both give "C:\Windows", and
+	 * setProperty("PATH", value) replaces that entry rather than adding a second one.
+	 */
+	private static class WindowsEnvironment extends Properties
+	{
+		// Upper-cased name to the spelling under which the entry is stored.
+		private final Properties names = new Properties();
+
+		private static String fold(String name)
+		{
+			// A fixed locale, so that a Turkish default does not change how 'i' is folded.
+			return name.toUpperCase(Locale.ENGLISH);
+		}
+
+		// Returns the stored spelling of key, or null when no entry matches it in any case.
+		private String storedName(Object key)
+		{
+			if (key instanceof String)
+			{
+				return names.getProperty(fold((String) key));
+			}
+			return null;
+		}
+
+		public synchronized Object put(Object key, Object value)
+		{
+			String stored = storedName(key);
+			if (stored != null)
+			{
+				return super.put(stored, value);
+			}
+			// Store first, so a rejected key or value leaves no alias behind.
+			Object previous = super.put(key, value);
+			if (key instanceof String)
+			{
+				names.setProperty(fold((String) key), (String) key);
+			}
+			return previous;
+		}
+
+		public synchronized void putAll(Map t)
+		{
+			Iterator entries = t.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		public synchronized Object get(Object key)
+		{
+			String stored = storedName(key);
+			return super.get(stored != null ? stored : key);
+		}
+
+		public synchronized boolean containsKey(Object key)
+		{
+			String stored = storedName(key);
+			return super.containsKey(stored != null ? stored : key);
+		}
+
+		public synchronized Object remove(Object key)
+		{
+			String stored = storedName(key);
+			if (stored == null)
+			{
+				return super.remove(key);
+			}
+			names.remove(fold((String) key));
+			return super.remove(stored);
+		}
+
+		public synchronized void clear()
+		{
+			super.clear();
+			names.clear();
+		}
+
+		public String getProperty(String key)
+		{
+			// Properties.getProperty reads its storage directly, so the lookup is repeated here
+			// through get, keeping the inherited handling of non-String values and defaults.
+			Object value = get(key);
+			String text = (value instanceof String) ? (String) value : null;
+			if (text == null && defaults != null)
+			{
+				return defaults.getProperty(key);
+			}
+			return text;
+		}
+
+		public String getProperty(String key, String defaultValue)
+		{
+			String value = getProperty(key);
+			return (value == null) ? defaultValue : value;
+		}
+	}
 }
